The width-conversion helpers in this class can only convert the fixed strings baked into their own bodies. Anyone who wants to turn their own text into fullwidth characters, or fold fullwidth text back to ASCII, has no way to do it and ends up copying the conversion loop again. There are already six identical copies in the class. Please expose both conversions for arbitrary caller-supplied strings and make the existing methods rely on them. Every existing method must keep its name, signature and exact return value, so current callers see no difference.

The class is about width conversion, yet no method accepts input. toFullWidthChinese, toFullWidthPhrase and toFullWidthSentence each run the same loop over the same CJK literal. toHalfWidthSymbols, toHalfWidthDigits and toHalfWidthPhrase each run a second loop over the same ASCII literal. In practice the class is six hard-coded answers. The only known use in the program builds an instance and calls spinTenTimesHelper, so nothing yet benefits from the conversions. A caller with a real string to convert would have to paste the loop a seventh time.

That is the cause of the gap. The conversion rule is written inline, once per method, and each copy reads its literal directly. The rule is never lifted out as something that takes text.

I want two public entry points, one for each direction, that take any string and return its converted form. The six literal methods should then become one-line delegations with the same literal.

I make the new methods static. The class has no fields, and the header comment already says that any call order gives the same values. Callers can then convert text without building a throwaway instance. A call through an instance would still compile.

The code itself suggests two alternatives. One is to add more literal-bound variants in the file's existing pattern. That adds nothing a caller can use. The other is to give one of the existing methods a parameter. That would change a public signature, and other parts of the program may rely on it. Keeping all six zero-argument methods and routing them through shared code avoids both problems.

The fullwidth rule stays exactly as written today. A plain space becomes U+3000. Any char strictly greater than 32 and strictly less than '\u007F' gains 65248. Everything else is copied. So '!' (33) becomes 65281, U+FF01, and '~' (126) becomes 65374, U+FF5E. The DEL char '\u007F' itself is copied unchanged. The comment that currently sits inside toFullWidthPhrase, about 'Z' (90) becoming 65338, describes this rule, so it moves onto the shared method's documentation.

The halfwidth rule also stays as written. U+3000 becomes a plain space. Chars strictly between '\uFF00' and '\uFF5F', which is U+FF01 to U+FF5E, lose 65248. Everything else is copied. U+FF00 and U+FF5F are therefore not touched. Neither is an ASCII space or letter that is already halfwidth. The explanation that lives in inline comments inside toHalfWidthSymbols, about chars outside U+3000 and U+FF01..U+FF5E being copied, becomes the shared method's documentation. That way the reasoning survives when those comment lines go.

Here is a worked example. The input "A b" cannot be converted by anything in the class today. Under the new fullwidth method, 'A' (65) becomes 65313, U+FF21. The space becomes U+3000. 'b' (98) becomes 65346, U+FF42. The result is three chars long. Feeding those three chars to the new halfwidth method returns "A b": 65313 and 65346 fall inside the shifted range and go back down by 65248, and U+3000 maps to a plain space. Round-tripping any text made only of ASCII 32 to 126 therefore gives the original string. The reverse is not true. A halfwidth pass over "x\u3000" gives "x " with a plain space, and the fullwidth pass then turns 'x' into U+FF58 and the space into U+3000, but the 'x' was never fullwidth to begin with. I do not promise a round trip in that direction.

The literal methods must give the same values as today. toFullWidthChinese returns "转化为全角字符" now, because none of its chars is a space or in 33..126. After delegation, the shared loop sees the same seven chars and copies each one, so the result is the identical literal. toHalfWidthDigits returns " abweb12356a123xhjecj" now, because every char is ASCII and outside both halfwidth conditions. Passed through the shared loop, it comes back unchanged again. The same holds for the other four methods, since each passes exactly the literal it reads today.

Every char is mapped one to one, so the output length always equals the input length. The documentation on toHalfWidthPhrase already says this, and it stays true. An empty string produces an empty char array and hence an empty string, with no special case needed. A null argument fails inside toCharArray with a NullPointerException. I document that rather than invent a fallback value.

The loop works on single chars, not code points. Surrogate halves fall outside every range the loop tests, so supplementary characters pass through intact. That is the same as today's loops would do.

Besides the two new methods and the six delegations, comments need mending. The header says that no method calls another and that each result is fixed by the literals in its own body. Both statements become false, so the header must describe the shared conversions and say that results depend only on the input. The "builds from character offset arithmetic" comments in toFullWidthPhrase and toFullWidthSentence would sit over a single delegating call, so they should say that the arithmetic lives in the shared method. The documentation on toHalfWidthDigits, about fullwidth digits falling in the shifted range, still describes the rule that toHalfWidthDigits applies, so it can stay.

I deliberately leave the lowerFirstLetter family, the camera path methods and the offset getters alone. They are not width conversion, and folding them in would widen the change without serving this purpose.

A test should pin down several things. All six literal methods must return exactly what they return now. "A b" must convert to U+FF21, U+3000, U+FF42 and back. The boundaries on each side need checking: 32 and 127 are not shifted into the fullwidth block, while 33 and 126 are. U+FF00 and U+FF5F stay put in the halfwidth direction, while U+FF01 and U+FF5E come down to '!' and '~'. An empty string must give an empty string. Output length must equal input length for a mixed CJK and ASCII sample.

@@ -1,8 +1,9 @@
 /*
  * Supplies another set of literal-driven helpers: fullwidth/halfwidth conversion by the 65248
  * offset, lowercasing a leading capital by adding 32, tails of a path literal cut at index 16, and
- * getters that return 16. No fields exist and no method calls another. Each result is fixed by the
- * literals in its own body, so any call order gives the same values.
+ * getters that return 16. The width conversions are also open to any caller-supplied string through
+ * the static toFullWidth and toHalfWidth methods, which the literal-driven conversion methods call.
+ * No fields exist, so each result is fixed by its input and any call order gives the same values.
  */
 package com.weldera.data.recover.restore.elf.textutil2;
 
@@ -17,11 +18,13 @@
     }
 
     /**
-     * Only a space and ASCII 33..126 are shifted. The CJK literal holds neither, so the result
-     * equals the literal.
-     */
-    public String toFullWidthChinese() {
-        char[] input = "转化为全角字符".toCharArray();
+     * Converts any text to fullwidth form. A space becomes U+3000 and printable ASCII 33..126 gains
+     * 65248: 'Z' (90) becomes 65338, U+FF3A. Every other char, including DEL (127), is copied
+     * unchanged, so the result always has the input's length and an empty string gives an empty
+     * string. A null argument throws NullPointerException from toCharArray.
+     */
+    public static String toFullWidth(String text) {
+        char[] input = text.toCharArray();
         char[] results = new char[input.length];
         for (int i = 0, len = input.length; i < len; i++) {
             if (input[i] == ' ') {
@@ -36,52 +39,13 @@
     }
 
     /**
-     * 'A' (65) + 32 = 97, 'a'. The cast back to char makes + append a letter rather than the
-     * number.
-     */
-    public String lowerFirstLetterTwo() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            return (char) (str.charAt(0) + 32) + str.substring(1);
-        }
-    }
-
-    public String toHalfWidthSymbols() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        char[] results = new char[input.length];
-        for (int i = 0, len = input.length; i < len; i++) {
-            if (input[i] == '\u3000') {
-                // perform fullwidth space conversion
-                results[i] = ' ';
-            } else if (input[i] > '\uFF00' && input[i] < '\uFF5F') {
-                // full-width to half-width
-                results[i] = (char) (input[i] - 65248);
-            } else {
-                // Chars outside U+3000 and U+FF01..U+FF5E, including any ASCII already in the
-                // literal, are copied unchanged.
-                results[i] = input[i];
-            }
-        }
-        return new String(results);
-    }
-
-    public String lowerFirstLetterThree() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            return (char) (str.charAt(0) + 32) + str.substring(1);
-        }
-    }
-
-    /**
-     * Fullwidth digits U+FF10..U+FF19 fall in the shifted range: '９' (65305) minus 65248 is 57,
-     * '9'.
-     */
-    public String toHalfWidthDigits() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
+     * Converts any text to halfwidth form. U+3000 becomes a space and U+FF01..U+FF5E loses 65248.
+     * Chars outside U+3000 and U+FF01..U+FF5E, including any ASCII already in the input, are copied
+     * unchanged, so the result always has the input's length and an empty string gives an empty
+     * string. A null argument throws NullPointerException from toCharArray.
+     */
+    public static String toHalfWidth(String text) {
+        char[] input = text.toCharArray();
         char[] results = new char[input.length];
         for (int i = 0, len = input.length; i < len; i++) {
             if (input[i] == '\u3000') {
@@ -95,7 +59,19 @@
         return new String(results);
     }
 
-    public String lowerFirstLetterFour() {
+    /**
+     * Only a space and ASCII 33..126 are shifted. The CJK literal holds neither, so the result
+     * equals the literal.
+     */
+    public String toFullWidthChinese() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 'A' (65) + 32 = 97, 'a'. The cast back to char makes + append a letter rather than the
+     * number.
+     */
+    public String lowerFirstLetterTwo() {
         String str = "Asd首字母小写";
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
@@ -104,6 +80,36 @@
         }
     }
 
+    public String toHalfWidthSymbols() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String lowerFirstLetterThree() {
+        String str = "Asd首字母小写";
+        if (!Character.isUpperCase(str.charAt(0))) {
+            return str;
+        } else {
+            return (char) (str.charAt(0) + 32) + str.substring(1);
+        }
+    }
+
+    /**
+     * Fullwidth digits U+FF10..U+FF19 fall in the shifted range: '９' (65305) minus 65248 is 57,
+     * '9'.
+     */
+    public String toHalfWidthDigits() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String lowerFirstLetterFour() {
+        String str = "Asd首字母小写";
+        if (!Character.isUpperCase(str.charAt(0))) {
+            return str;
+        } else {
+            return (char) (str.charAt(0) + 32) + str.substring(1);
+        }
+    }
+
     /**
      * The path literal is 22 chars, so substring(16) keeps the last six, "Camera".
      */
@@ -132,20 +138,8 @@
     }
 
     public String toFullWidthPhrase() {
-        // builds from character offset arithmetic
-        char[] input = "转化为全角字符".toCharArray();
-        char[] results = new char[input.length];
-        for (int i = 0, len = input.length; i < len; i++) {
-            if (input[i] == ' ') {
-                results[i] = '\u3000';
-            } else if (input[i] > 32 && input[i] < '\u007F') {
-                // Printable ASCII gains 65248: 'Z' (90) becomes 65338, U+FF3A.
-                results[i] = (char) (input[i] + 65248);
-            } else {
-                results[i] = input[i];
-            }
-        }
-        return new String(results);
+        // the character offset arithmetic lives in toFullWidth
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -164,18 +158,7 @@
      * Maps chars one to one, so the result always has the literal's length.
      */
     public String toHalfWidthPhrase() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        char[] results = new char[input.length];
-        for (int i = 0, len = input.length; i < len; i++) {
-            if (input[i] == '\u3000') {
-                results[i] = ' ';
-            } else if (input[i] > '\uFF00' && input[i] < '\uFF5F') {
-                results[i] = (char) (input[i] - 65248);
-            } else {
-                results[i] = input[i];
-            }
-        }
-        return new String(results);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getOffsetFifth() {
@@ -205,19 +188,8 @@
      * Returns the CJK literal unchanged, since none of its chars is a space or falls in 33..126.
      */
     public String toFullWidthSentence() {
-        // builds from character offset arithmetic
-        char[] input = "转化为全角字符".toCharArray();
-        char[] results = new char[input.length];
-        for (int i = 0, len = input.length; i < len; i++) {
-            if (input[i] == ' ') {
-                results[i] = '\u3000';
-            } else if (input[i] > 32 && input[i] < '\u007F') {
-                results[i] = (char) (input[i] + 65248);
-            } else {
-                results[i] = input[i];
-            }
-        }
-        return new String(results);
+        // the character offset arithmetic lives in toFullWidth
+        return toFullWidth("转化为全角字符");
     }
 
     /**
